When a pixel check in the bitmap font tests fails, the report says little more than "expected:<0> but was:<8421504>". It does not say which pixel was read, which glyph or box it belonged to, or which of the six edge checks broke. The image comparison in the fallback test reports only a flat array index and signed decimal ARGB values. Working out what went wrong means redoing the arithmetic by hand. Failures should name the pixel's coordinates, what the pixel was meant to show, and both colours in readable hex. The checks themselves must stay exactly as strict as today.

Every check in this test class comes down to comparing an int colour with another int colour. `assertBoxA` makes six bare `assertEquals(int, int)` calls: two for pixels inside the 5 by 9 box and four for grey pixels just past each edge. The raised-part test makes four more bare calls. The fallback test compares two whole images with `assertArrayEquals` on their `getRGB` arrays, and checks two widths with bare `assertEquals` as well. None of these calls carries a message.

The cost shows up as soon as something fails. Say glyph A on page 0 is drawn one pixel too far right. Then `pixel(2, 2)` reads grey, and JUnit reports "expected:<0> but was:<8421504>". The reader has to know that 8421504 is 0x808080. They also have to work out which of the eight `assertBoxA` calls in the class was running, and which of its six lines threw. Only the stack trace line number narrows it down, and that line is the same for every caller of `assertBoxA`. So "A on page 1 at (20, 2)" and "A anchored RIGHT|VCENTER at (24, 15)" fail in exactly the same words.

The image comparison is worse. For an opaque 60 by 40 image, a difference at x 12, y 10 is reported as "arrays first differed at element [612]; expected:<-16777216> but was:<-8355712>". To read that, one must divide 612 by the width of 60 to get row 10 and column 12. One must also see that -16777216 is 0xFF000000 and -8355712 is 0xFF808080, assuming the emulated `getRGB` fills in an opaque alpha byte, as it probably does. Colours in this test are always thought of as hex triples, and the constants at the top of the class are written that way.

My plan is two small private helpers and then routing every colour check through them. The first formats an int as a hex colour with a leading hash. I use `String.format("#%06X", colour)` without masking. For values from `pixel()`, which already drops the alpha byte, this prints six digits. For raw ARGB values from `rgb()`, whose top byte is set, `%X` prints the unsigned two's complement form and so gives all eight digits. One helper therefore serves both kinds of value, and it hides nothing. The second helper, `assertPixel`, reads one pixel and compares it with `assertEquals(String, Object, Object)` on the two hex strings. The message names what the pixel is meant to be and its coordinates.

Comparing hex strings instead of ints does not loosen anything. Two ints format to equal strings under `%06X` only if they are equal, because the format is a bijection on int values. So each `assertPixel` call passes and fails in exactly the cases where the old `assertEquals(colour, pixel(x, y))` did.

`assertBoxA` gains a leading `what` argument that describes the glyph under test. Each of its six checks then says which corner or edge it probes, together with the box origin. In the example above, the failure becomes "A on page 0 with its box at (2, 2): top left pixel at (2, 2) expected:<#000000> but was:<#808080>". That tells the reader straight away that the glyph is missing from where it should start. If instead "left of the box" fails at (1, 2) with black, the glyph is shifted left. The four edge checks are exactly the ones that tell such shifts apart, so naming them is the main gain.

I considered keeping the int signature and adding only a message prefix inside `assertBoxA` based on x and y. That tells the two A's in `drawsGlyphsInPageColourAtTheirPlace` apart by position, but not the anchors test. There the interesting part is which anchor produced the box, and the coordinates alone don't say that. So the callers pass a short description: "A on page 1", "A anchored HCENTER|BOTTOM at (10, 20)", "0 at the start of the second row", "A after page 2 fell back to page 0". `assertBoxA` is private, so changing its signature affects nothing outside this class.

In the raised-part test, the four pixel checks around Ä become `assertPixel` calls labelled as the raised part and as the grey to its left and right. The trailing `assertBoxA` call is labelled as the A that follows Ä. That check really tests that the raised part does not widen the character. If it fails, the message should say that the following A moved, not just that some pixel at (19, 10) was wrong.

For the whole-image comparison I add `assertSameImage`. It takes both `rgb` arrays, walks them in index order, and at the first difference calls `assertEquals` with the pixel's place as `(i % 60, i / 60)` and both hex strings. With the same opaque example as before, the report becomes "fallback drawing of m and A: first differing pixel at (12, 10) expected:<#FF000000> but was:<#FF808080>". The check stays as strict as `assertArrayEquals`. Both arrays have the fixed length 60 * 40, because `rgb()` always allocates that size, so the length check that `assertArrayEquals` also made can never fail here. Every element is compared, and alpha is kept because `hex` does not mask, so a difference only in alpha still fails. The first difference in index order is the same one `assertArrayEquals` would have reported, so the pixel named is the same, just given as x and y.

The width of 60 is hard-coded in `assertSameImage`, as it already is in `rgb()`, and both refer to the same fixed image size. Pulling that size out into a constant would touch the field initialisers and the background fills, which has nothing to do with messages. I leave it alone.

The two width checks at the start of the fallback test get messages too: one for the width of a character with no glyph, one for the string width on a font that was never loaded. Without a message, a mismatch there reads as two small integers with no hint of which font was measured. That matters because this test builds two `BitmapFont` instances side by side.

Once the image comparison goes through the new helper, nothing in the class uses `assertArrayEquals`, so its static import goes. The other imports stay as they are. `assertEquals` keeps covering both the remaining int comparisons and the new string comparisons through its overloads.

Nothing about what is tested changes. Every coordinate, colour constant and expected value stays the same, and no check is dropped or weakened. The only visible difference is in failure output. To confirm the new messages, one can break a single expected value by hand, for example move `assertBoxA`'s A to x 3. The report should then name "top left pixel" or "bottom right pixel" with the coordinates and the hex colours. Likewise, drawing the expected 'A' one pixel off in the fallback test should name an x and y near 30, 10 rather than an array index.

@@ -3,7 +3,6 @@
  * colour and place. Every test gets a new instance, so it also gets a new image and a font with
  * GameCanvas's two pages: page 0 draws black and page 1 white.
  */
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.lcdui.Font;
@@ -50,17 +49,34 @@
 	}
 
 	/**
-	 * The 5 by 9 box of glyph A has its top left corner at x, y, in the given colour.
+	 * Formats a colour as #RRGGBB, or as #AARRGGBB when the alpha byte is set, so failures read as
+	 * colours rather than as signed decimal numbers.
 	 */
-	private void assertBoxA(int x, int y, int colour) {
+	private static String hex(int colour) {
+		return String.format("#%06X", colour);
+	}
+
+	/**
+	 * The pixel at x, y has the given colour; what says which part of the drawing it belongs to.
+	 */
+	private void assertPixel(String what, int colour, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(colour), hex(pixel(x, y)));
+	}
+
+	/**
+	 * The 5 by 9 box of glyph A has its top left corner at x, y, in the given colour; what says
+	 * which drawing of the glyph is checked.
+	 */
+	private void assertBoxA(String what, int x, int y, int colour) {
+		String box = what + " with its box at (" + x + ", " + y + "): ";
 		// The top left and bottom right pixels lie inside the box, and the four GREY checks, one
 		// beyond each edge, prove the box is exactly 5 by 9.
-		assertEquals(colour, pixel(x, y));
-		assertEquals(colour, pixel(x + 4, y + 8));
-		assertEquals(GREY, pixel(x - 1, y));
-		assertEquals(GREY, pixel(x, y - 1));
-		assertEquals(GREY, pixel(x + 5, y + 8));
-		assertEquals(GREY, pixel(x + 4, y + 9));
+		assertPixel(box + "top left pixel", colour, x, y);
+		assertPixel(box + "bottom right pixel", colour, x + 4, y + 8);
+		assertPixel(box + "left of the box", GREY, x - 1, y);
+		assertPixel(box + "above the box", GREY, x, y - 1);
+		assertPixel(box + "right of the box", GREY, x + 5, y + 8);
+		assertPixel(box + "below the box", GREY, x + 4, y + 9);
 	}
 
 	@Test
@@ -68,15 +84,15 @@
 		font.drawString(g, "A", 2, 2, Graphics.LEFT | Graphics.TOP);
 		font.setPage(1);
 		font.drawString(g, "A", 20, 2, Graphics.LEFT | Graphics.TOP);
-		assertBoxA(2, 2, BLACK);
-		assertBoxA(20, 2, WHITE);
+		assertBoxA("A on page 0", 2, 2, BLACK);
+		assertBoxA("A on page 1", 20, 2, WHITE);
 	}
 
 	@Test
 	public void drawsGlyphsOfTheSecondRow() {
 		// Glyph 0 starts the image's second row and has A's 5 by 9 box.
 		font.drawString(g, "0", 2, 2, Graphics.LEFT | Graphics.TOP);
-		assertBoxA(2, 2, BLACK);
+		assertBoxA("0 at the start of the second row", 2, 2, BLACK);
 	}
 
 	@Test
@@ -87,9 +103,9 @@
 		font.drawString(g, "A", 40, 20, Graphics.LEFT | Graphics.BASELINE);
 		// HCENTER puts the left edge at 10 - 6 / 2 = 7 and RIGHT puts it at 30 - 6 = 24; BASELINE
 		// is expected at the same top, 11, as BOTTOM.
-		assertBoxA(7, 11, BLACK);
-		assertBoxA(24, 15, BLACK);
-		assertBoxA(40, 11, BLACK);
+		assertBoxA("A anchored HCENTER|BOTTOM at (10, 20)", 7, 11, BLACK);
+		assertBoxA("A anchored RIGHT|VCENTER at (30, 20)", 24, 15, BLACK);
+		assertBoxA("A anchored LEFT|BASELINE at (40, 20)", 40, 11, BLACK);
 	}
 
 	@Test
@@ -97,19 +113,20 @@
 		font.drawString(g, "\u00c4 A", 10, 10, Graphics.LEFT | Graphics.TOP);
 		// (11, 7) lies above the top at y 10, so the raised part of Ä is drawn there, and the next
 		// A still starts at x 19.
-		assertEquals(BLACK, pixel(11, 7));
-		assertEquals(BLACK, pixel(13, 9));
-		assertEquals(GREY, pixel(10, 9));
-		assertEquals(GREY, pixel(14, 9));
-		assertBoxA(19, 10, BLACK);
+		assertPixel("top of the raised part of \u00c4", BLACK, 11, 7);
+		assertPixel("bottom of the raised part of \u00c4", BLACK, 13, 9);
+		assertPixel("left of the raised part of \u00c4", GREY, 10, 9);
+		assertPixel("right of the raised part of \u00c4", GREY, 14, 9);
+		assertBoxA("A after \u00c4 and a space", 19, 10, BLACK);
 	}
 
 	@Test
 	public void charactersWithoutGlyphUseTheSmallBoldSystemFont() {
 		Font system = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		BitmapFont unloaded = new BitmapFont();
-		assertEquals(system.charWidth('m'), font.charWidth('m'));
-		assertEquals(system.stringWidth("AB") + 1, unloaded.stringWidth("AB"));
+		assertEquals("width of m, which has no glyph", system.charWidth('m'), font.charWidth('m'));
+		assertEquals("width of AB on a font that is not loaded", system.stringWidth("AB") + 1,
+				unloaded.stringWidth("AB"));
 
 		// The large monospace font and the grey colour left on g must not matter: the fallback is
 		// expected to draw in black with the small bold system font.
@@ -124,7 +141,22 @@
 		e.setFont(system);
 		e.drawChar('m', 10, 10, Graphics.LEFT | Graphics.TOP);
 		e.drawChar('A', 30, 10, Graphics.LEFT | Graphics.TOP);
-		assertArrayEquals(rgb(expected), rgb(image));
+		assertSameImage("fallback drawing of m and A", expected, image);
+	}
+
+	/**
+	 * Every pixel of actual matches expected, alpha included; a failure names the first differing
+	 * pixel by its place and both colours instead of by its index in the array.
+	 */
+	private static void assertSameImage(String what, Image expected, Image actual) {
+		int[] want = rgb(expected);
+		int[] got = rgb(actual);
+		for (int i = 0; i < want.length; i++) {
+			if (want[i] != got[i]) {
+				assertEquals(what + ": first differing pixel at (" + i % 60 + ", " + i / 60 + ")",
+						hex(want[i]), hex(got[i]));
+			}
+		}
 	}
 
 	private static int[] rgb(Image image) {
@@ -139,6 +171,6 @@
 		// Page 2 is past the last of the two pages, so A comes out black as on page 0.
 		font.setPage(2);
 		font.drawString(g, "A", 2, 2, Graphics.LEFT | Graphics.TOP);
-		assertBoxA(2, 2, BLACK);
+		assertBoxA("A after page 2 fell back to page 0", 2, 2, BLACK);
 	}
 }
